The before/after split player always cross-fades its two labels by the divider position, so at either end one label vanishes entirely. Some screens want the "before" and "after" labels to stay readable the whole time while they still follow the divider. Callers need a way to turn the fading off. Existing callers must keep today's cross-fade unchanged.

In the split branch (the default case of the mode switch), the listener stores the animated width as the split position and passes it to the optional Function1. It then clips the content, moves the divider, and places leftLabel and rightLabel labelOffset pixels on either side of it. The last step computes alpha as (maxPosition - totalOffset) / maxPosition. It gives leftLabel 1 - alpha and rightLabel alpha. That fading is hard-wired: the listener carries only mode, target and extra, and nothing tells it to leave the labels opaque. A screen that wants the labels always legible has no way to ask for that.

I plan to add a boolean field set through a new four-argument constructor. The existing three-argument constructor will delegate to it with true, so every current construction keeps the cross-fade. The eye drawer builds the listener with mode 0 and three arguments, and mode 0 never reads the field, so it behaves exactly as before. I considered passing the flag through extra. That slot is already the Function1 callback in this mode and may be null, so overloading its meaning would be fragile. A dedicated field keeps the three casts in onAnimationUpdate as they are.

When fading is off, I will set both alphas to 1 explicitly rather than leave them untouched. The labels may already carry a partial alpha from an earlier faded run or from layout defaults, and "no fading" should mean fully visible, not frozen at whatever value was there. The translations are set exactly as today in both cases. Only the alpha calculation moves inside the branch, together with its comment about the 1000/250 example. That also means the division by maxPosition is skipped entirely when fading is off. I move the right label's translation ahead of the alpha work so both translations sit outside the branch. The order only changes between independent property setters on two different views, so nothing observable shifts. I will also update the comment that says the labels are cross-faded so it mentions the option.

Take maxPosition 1000 and a split of 250. With the default constructor, the result is unchanged: alpha is 0.75, leftLabel shows at 0.25 and rightLabel at 0.75, translated to 250 - labelOffset and 250 + labelOffset. With the flag false, the translations are the same but both alphas are 1. At a split of 0, the default path still hides leftLabel completely, while the non-fading path keeps it at 1.

A test should pin down three things. First, the three-argument constructor still yields the cross-fade values at a few split positions, including 0 and maxPosition. Second, passing false gives alpha 1 on both labels while the translations and the Function1 invocation stay identical. Third, modes 0 and 1 ignore the field.

@@ -37,10 +37,19 @@
         return new String(buffer);
     }
 
+    // Only the split mode reads fadeLabels; when it is false both labels stay fully opaque while
+    // they follow the divider.
+    public final boolean fadeLabels;
+
     public ViewAnimatorUpdateListener(int mode, Object target, Object extra) {
+        this(mode, target, extra, true);
+    }
+
+    public ViewAnimatorUpdateListener(int mode, Object target, Object extra, boolean fadeLabels) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.fadeLabels = fadeLabels;
     }
 
     private static short[] ENCODED = {-15919, -15924, -758, -751, -760, -760, -700, -761, -763, -758, -758, -757, -752, -700, -762, -767, -700, -761, -763, -745, -752, -700, -752, -757, -700, -758, -757, -758, -695, -758, -751, -760, -760, -700, -752, -739, -748, -767, -700, -753, -757, -752, -760, -755, -758, -694, -723, -758, -752, -9875, -9862, -9865, -9874, -9858, -9894, -9867, -9870, -9866, -9862, -9873, -9868, -9879, -13863, -13886, -13861, -13861, -13929, -13868, -13866, -13863, -13863, -13864, -13885, -13929, -13867, -13870, -13929, -13868, -13866, -13884, -13885, -13929, -13885, -13864, -13929, -13863, -13864, -13863, -13926, -13863, -13886, -13861, -13861, -13929, -13885, -13874, -13881, -13870, -13929, -13860, -13864, -13885, -13861, -13858, -13863, -13927, -13839, -13861, -13864, -13866, -13885};
@@ -97,21 +106,28 @@
                 int width2 = replayHistoryBeforeAfterPlayerView.splitPosition;
                 float totalOffset = width2;
                 replayHistoryBeforeAfterPlayerView.dividerView.setTranslationX(totalOffset);
-                // Move the labels with the divider and cross-fade them by its position.
+                // Move the labels with the divider and, unless fadeLabels is false, cross-fade
+                // them by its position.
                 View view2 = replayHistoryBeforeAfterPlayerView.leftLabel;
                 float leftOffset = replayHistoryBeforeAfterPlayerView.labelOffset;
                 // The left label stays labelOffset pixels left of the divider, and the right label
                 // the same distance right of it.
                 view2.setTranslationX(totalOffset - leftOffset);
-                float maxPosition = replayHistoryBeforeAfterPlayerView.maxPosition;
-                // With maxPosition 1000 and split 250, alpha is 0.75, so the left label shows at
-                // 0.25 and the right at 0.75; at split 0 only the right label is visible, and at
-                // maxPosition only the left.
-                float alpha = (maxPosition - totalOffset) / maxPosition;
-                view2.setAlpha(1 - alpha);
                 View view3 = replayHistoryBeforeAfterPlayerView.rightLabel;
                 view3.setTranslationX(totalOffset + leftOffset);
-                view3.setAlpha(alpha);
+                if (fadeLabels) {
+                    float maxPosition = replayHistoryBeforeAfterPlayerView.maxPosition;
+                    // With maxPosition 1000 and split 250, alpha is 0.75, so the left label shows
+                    // at 0.25 and the right at 0.75; at split 0 only the right label is visible,
+                    // and at maxPosition only the left.
+                    float alpha = (maxPosition - totalOffset) / maxPosition;
+                    view2.setAlpha(1 - alpha);
+                    view3.setAlpha(alpha);
+                } else {
+                    // Without fading both labels stay fully visible wherever the divider is.
+                    view2.setAlpha(1f);
+                    view3.setAlpha(1f);
+                }
                 return;
             }
         }
